When preparing or sending a share throws an exception, the user gets no message and the loading popup is never closed by the share code. A failed share, to a session or to the timeline, should clear the loading popup, say that sharing failed and leave the share popup open for another try.

Both share functions are a bare launch that shows the loading popup and then moves to the IO dispatcher. As the comment on the session share says, the popups are dismissed only after that block returns, and the thumbnail work in it blocks on Glide's get(). That call reports failure by throwing, and nothing in the opening of either function catches it. A throw therefore skips both dismissals and leaves the coroutine.

Take a get() that throws an ExecutionException. Today it escapes launch as an uncaught exception, which on Android normally ends the app. If get() throws a CancellationException instead, launch treats it as ordinary cancellation: the coroutine ends silently and the loading popup stays up. With the new handling, both cases print the stack trace, close the loading popup and show "分享失败，请重试". A share in which nothing throws runs the same body in the same order as before.

I put the handling in one private wrapper around launch and start both shares through it. A try/catch in each function would duplicate the failure path and push both long bodies one level deeper. The catch sits outside the IO block, so the popup and the toast are handled back on the main scope. On failure I close only the loading popup, because the share popup holds the buttons the user needs to retry. The comment about both popups being dismissed has to say that this holds for success only.

I catch Exception, not Throwable, so an OutOfMemoryError still surfaces. Catching cancellation too means that cancelling the returned Job during a share would also show the failure toast; I accept that, since otherwise the loading popup would be stranded. The public function still returns a Job, and the screens that construct the popup with a context and a moment are unaffected. A test should make the thumbnail step throw for each target and check that loading closes, the toast appears and the share popup remains.

@@ -110,10 +110,25 @@
     }
 
     /**
+     * Runs one share on the main scope. If any step throws, the loading popup is closed and a
+     * failure toast is shown; the share popup stays open so the user can try again.
+     */
+    private fun launchShare(block: suspend () -> Unit) = launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loading.dismiss()
+            context.toast("分享失败，请重试")
+        }
+    }
+
+    /**
      * Loading is shown on the main thread. The thumbnail work inside withContext blocks on Glide
-     * .get(), so it must stay on IO. Both popups are dismissed only after that block returns.
-     */
-    fun shareMiniProgramToSession() = launch {
+     * .get(), so it must stay on IO. Both popups are dismissed only after that block returns
+     * normally; launchShare handles a failure.
+     */
+    fun shareMiniProgramToSession() = launchShare {
         loading.show()
         withContext(Dispatchers.IO) {
             val api = WXApi.getSharedWXApi(context)
@@ -147,7 +162,7 @@
      * Follows the same sequence as shareMiniProgramToSession, but sends a WXWebpageObject for
      * pageUrl to the timeline scene.
      */
-    private fun shareToTimeline() = launch {
+    private fun shareToTimeline() = launchShare {
         loading.show()
         withContext(Dispatchers.IO) {
             val api = WXApi.getSharedWXApi(context)
